The picker tests never check that a refused choice leaves the selection alone. When a third colour is turned away, only the toast is checked. When the first category is refused, the comment says the selection is kept, but nothing asserts it. A regression that clears or alters the picked labels would pass unnoticed.

In the first test, the home page picks a shape and then two colours, and a third colour is tapped. The test only checks the toast text "只能选择2 个选项！". Then it deselects the first two colours and waits for the strip to read "叶状". Nothing pins down what the strip holds at the moment of refusal. If the refusal wrongly added the third label, or dropped one of the others, the test would still pass, because the later deselection hides it. The third test has the same gap. Its comment says choosing index 0 "is refused with a toast and keeps the current selection", but only the toast is asserted.

For the first test, I want to know the state just before the refused tap. After the second colour, I wait until the label flow under R.id.id_flowlayout on the home page has three children: the shape plus both colours. This uses the same lookup that strip already relies on, so it reads the label strip and not a colour group. I keep the strip text at that point, tap the third colour, check the toast as before, and then assert that the strip is unchanged. Comparing against the recorded text avoids hard-coding colour names that the file never shows. A waitFor guards the count, because labels may be added after the looper runs. The equality check can be direct, since tap already idles.

For example, suppose the strip reads "叶状 A B" after two colours. Today a refused third tap that turned it into "叶状 A B C" would go unnoticed. With the new check, the assertion fails because the text no longer matches.

For the third test, right after the toast, I assert that strip(home) is still "叶状". I also assert that LabelEmptyText is not shown. Test one shows that a cleared selection makes the empty text visible, so a selection that really is kept should probably keep it hidden. The later steps for index 1 stay as they are, and so do all existing assertions. The comment there is tightened to say the selection is now checked.

@@ -109,8 +109,14 @@
         // may be chosen.
         tap(colors, R.id.id_flowlayout, 0);
         tap(colors, R.id.id_flowlayout, 1);
+        // The shape and both colours now sit in the strip as three labels; their text is kept so
+        // the refused pick can be compared against it.
+        waitFor(() -> ((ViewGroup) home.findViewById(R.id.id_flowlayout)).getChildCount() == 3);
+        final String picked = strip(home);
         tap(colors, R.id.id_flowlayout, 2);
         assertEquals("只能选择2 个选项！", ShadowToast.getTextOfLatestToast());
+        // The refused colour must leave the selection exactly as it was.
+        assertEquals(picked, strip(home));
         // Tapping the first two colours again deselects them, so the strip goes back to holding
         // only the shape.
         tap(colors, R.id.id_flowlayout, 0);
@@ -191,10 +197,13 @@
         View nav = org.robolectric.util.ReflectionHelpers.getField(home.findViewById(R.id.toolbar), "mNavButtonView");
         nav.performClick();
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // Choosing index 0 is refused with a toast and keeps the current selection.
+        // Choosing index 0 is refused with a toast and keeps the current selection: the picked
+        // shape stays in the strip and the empty text stays hidden.
         types.setSelectedIndex(0);
         types.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("工作人员正在加班加点的整理数据，很快将开放此栏目", ShadowToast.getTextOfLatestToast());
+        assertEquals("叶状", strip(home));
+        assertFalse(home.findViewById(R.id.LabelEmptyText).isShown());
 
         nav.performClick();
         types = (MaterialDialog) ShadowDialog.getLatestDialog();
